The setup-get-proxies request always preselects the last proxy it keeps, even when the caller already knows which one it wants. Someone who returns to the proxy choice loses their selection and may continue with the wrong proxy. If the request carries a `proxy` parameter naming one of the listed proxies, preselect that one. In every other case, the list, default and error should stay as today.

Besides the logged-in user, the request reads one thing from its input, the technology code, through a throwaway `SetupParameters` object. For every proxy that passes the checks it adds the alias to the collection and also writes the alias into `defaultValues` under `PROXY`. Each write replaces the one before, so the default is simply the last alias kept, as the comment on that line says. Beyond the technology code and the user, which decide which proxies are kept, nothing the caller sends can influence it.

The natural input is the `PROXY` parameter itself. `RequestGuiSetupAddEnvironment` already reads the chosen alias under that name, as a mandatory value, so a client that has a selection holds it in that form. A second name for the same thing would only add something to keep in step. The consequence is that a client already sending `proxy` here, where it is not read today, will see its own choice preselected; that is the behaviour being asked for. I keep the `SetupParameters` object in a variable and ask for the alias as optional. I expect the `false` argument to give null or an empty string when the parameter is absent, but it still has to be checked that it does not throw.

The requested alias must not be trusted as it arrives. Writing it straight into `defaultValues` could preselect a proxy that is missing from the collection, because it no longer exists or did not pass the checks. So I only note a match at the point where an alias is actually added, and apply the requested alias once the loop has finished. The loop keeps overwriting the default exactly as now, which leaves the fallback untouched. Skipping the overwrite after a match would also work, but it would mix the two rules inside the loop. An alias that matches nothing is ignored instead of raising an error, since it is only a preference and the user still gets a valid list to choose from.

Take three kept proxies with aliases A, B and C, in that order. With `proxy` set to A, the present lines give C as the default; the new ones set C during the loop and then A after it. With `proxy` set to X, which is not kept, both give C, and so does a request without the parameter. The collection holds A, B and C in the same order in all these cases. The comparison is exact, so a different case counts as no match, and it is guarded against a missing requested alias. If nothing is kept, no match can be recorded and the existing error check that follows still decides the outcome.

Tests should pin down a requested alias that is first in the list, one that is filtered out, and a request without the parameter, checking both the default and the full list each time. The method's Javadoc says almost nothing, so I also describe the optional input and the rule for the default there.

@@ -46,18 +46,26 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * request
+	 * Lists the proxies the user may choose for a technology, with a default selection. The default
+	 * is the proxy named in the request if it is one of the listed proxies, otherwise the last one.
 	 * 
-	 * @param request
-	 * @param response
+	 * @param request holds the technology code and, optionally, the alias of the proxy to preselect
+	 * @param response receives the collection of proxies
 	 * 
 	 * @throws Throwable
 	 */
 	@Override
 	public void performRequest(Element request, Element response) throws Throwable
 		{
+		SetupParameters params = new SetupParameters(request);
+
 		// The technology code is a mandatory parameter.
-		String technologyCodeString = new SetupParameters(request).getParameterValue(RequestGuiSetupGetTechnologies.TECHNOLOGY, true);
+		String technologyCodeString = params.getParameterValue(RequestGuiSetupGetTechnologies.TECHNOLOGY, true);
+
+		// The proxy is optional, it is only a preference for the default selection.
+		String requestedAlias = params.getParameterValue(PROXY, false);
+		boolean requestedProxyOK = false;// true if the requested proxy is put to the result
+
 		TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technologyCodeString);
 		User user = RequestsCommonData.getUserLoggedIn(request);
 		ComplexParameter complex = new ComplexParameter(PROXY, "");
@@ -101,9 +109,21 @@
 				continue;
 				}
 
-			complex.addSubParameter(columns, dbProxy.getAlias());
-			defaultValues.setParameter(PROXY, dbProxy.getAlias()); //last one will be the one
+			String alias = dbProxy.getAlias();
+			complex.addSubParameter(columns, alias);
+			defaultValues.setParameter(PROXY, alias); //last one will be the one, unless the requested one is found
 			actuallyOneProxyOK = true;
+			if (requestedAlias != null && requestedAlias.equals(alias))
+				{
+				requestedProxyOK = true;
+				}
+			}
+
+		// The requested proxy wins over the last one, but only if it is really in the list. An
+		// unknown or filtered out alias is ignored.
+		if (requestedProxyOK)
+			{
+			defaultValues.setParameter(PROXY, requestedAlias);
 			}
 
 		// This error covers both failed filters: no permission on any proxy, and no permitted
